One walkthrough card should be refillable for every step, but today two things stick. After a step count of one or less, the count and the primary action stay hidden even when a later call reports several steps. Custom content is a one-way switch: a second custom layout is added next to the first, and the standard title, description and image never come back. Let each call decide what shows, let new custom content replace the old, and allow a return to the standard content. Callers should also be able to supply a view they have already built and filled.

The card is configured through setters, and nothing in them says they may run only once. The balloon class keeps a single WalkthroughView and takes a configuration block with that view as receiver, so the same instance can probably be configured again when the walkthrough moves on. Two of the setters do not survive that. They move the card into a state that no other call here moves it out of.

The first is setProgress. It formats the count and then runs hideProgressAndAction only when total is at most 1. That helper sets both views to View.GONE and has no counterpart. The comment above the call admits it: a later call with a total above 1 leaves the count and the action hidden. The cause is that visibility is treated as an event and not as a function of the arguments.

Take setProgress(0, 1) followed by setProgress(1, 3) on the same card. Under the present lines the first call hides both views. The second writes "2" and "3" into the text of a view that is still GONE, so the user sees neither the count nor the button. With the new lines the second call evaluates total > 1 as true and sets both to View.VISIBLE. The text is the same in both cases; only the visibility differs.

The second is setCustomView. It inflates the layout, copies its width onto the container, adds the view, hides contentLayout and shows the container. A second call does all of that again without taking the first view out, so the container holds two children. Nothing in the function makes contentLayout visible again, so a step with a plain title and description stays invisible after a step with custom content.

With two layouts A and B, calling setCustomView with A and then with B leaves A and B both in the container today, with the width taken from B. Under the new lines A is removed before B goes in, so B is the only custom child and the width still comes from B. Passing null after that removes B, restores the container's own width, hides the container and shows contentLayout.

For progress I turn the hiding helper into one that takes a boolean, and setProgress calls it every time with total > 1. That is the exact complement of total <= 1, so zero and negative totals still hide both views. The alternative is an extra branch that shows the views when total is above 1, but then the two halves could drift apart again. One assignment from one condition is easier to trust.

There is one consequence to accept. A call with total above 1 now actively sets VISIBLE, where before it left visibility alone. If the layout file started either view hidden, that call would now reveal it. Since the present code only ever hides them here, they are probably visible from the start, but the layout is worth a look before merging.

For custom content I add a setCustomView overload that takes a nullable View, and the resource version only inflates and delegates. That is the pattern the class header already describes for strings and drawables: a resource overload resolves the value, then the value overload does the work. Null meaning "nothing custom" also matches how the text and image setters treat null, so I do not need a separate clearing function with its own name to learn.

The View overload also closes a practical gap. The resource version returns nothing, so a caller who wants to put a name or a listener into the custom layout has no direct handle on it. With the overload they inflate the layout, fill it and hand it over. Existing calls pass an Int and still resolve to the resource version.

I considered emptying the container with removeAllViews before each addition. It is shorter, but it would also throw away anything the layout file itself places there, which today's code leaves alone. Remembering the view we added in currentCustomView and removing just that one is more careful and costs one field. It also makes passing the same view twice safe, because it is detached from the container before it is added again.

The width needs similar care. The function overwrites the container's width in its layout params, so the value from the layout file is lost after the first custom view. I read it once in init, right after binding.root forces the inflation, and keep it in defaultContainerWidth. At that point no setter can have run yet, so the value is the layout's own. Going back to the standard content then puts that width back, and a wide or narrow custom step leaves no trace.

A view inflated with this card as root always has layout params, so the resource path reads a real width as it does now. A view built in code may have none, and reading its width would crash. In that case I give it this LinearLayout's default params, which for a vertical layout are full width and wrapped height. Setting them on the view, and not merely picking a fallback number for the container, means the same view produces the same container width when it is shown a second time.

A view that still sits in some other parent will make addView throw, as the platform always does. I leave that alone, since silently pulling it out of a foreign parent would hide a caller's mistake. Passing null on a card that has no custom content removes nothing, writes the default width back and shows the standard area, which should look the same as before as long as the layout starts with the container hidden.

Tests should pin the transitions more than the single calls. For progress: total 1 then 3 ends visible, and 3 then 1 ends hidden, for both the count and the action. For custom content: two layouts in a row leave only the second, null afterwards restores contentLayout and the container's initial width, and a view without params is accepted. The class comment and the setProgress comment also have to change, because both describe the old one-way behaviour or leave out the new path.

@@ -1,9 +1,12 @@
 /*
  * Vertical card view for walkthrough tooltips that fills a view-binding layout. Text setters hide
  * their target when it is null or empty, and the image setter hides the image when the drawable is
- * null. Resource-id overloads resolve the string or drawable, then call the value overloads.
- * setProgress shows a one-based step count. When there is at most one step, it hides both the
- * count and the primary action. setCustomView swaps the standard content for an inflated layout.
+ * null. Resource-id overloads resolve the string, drawable or layout, then call the value
+ * overloads. setProgress shows a one-based step count. When there is at most one step, it hides
+ * both the count and the primary action; with more steps it shows them. setCustomView swaps the
+ * standard content for an inflated layout or a ready-made view, replacing any earlier one, and
+ * goes back to the standard content when the view is null. One card can therefore be filled again
+ * for each step of a walkthrough.
  */
 package walkthrough
 
@@ -37,9 +40,37 @@
      */
     private val binding: CardLayoutBinding by lazy { CardLayoutBinding.inflate(LayoutInflater.from(context), this) }
 
-    private fun hideProgressAndAction() {
-        binding.walkthroughTextProgress.visibility = View.GONE
-        binding.walkthroughPrimaryAction.visibility = View.GONE
+    /**
+     * Width the layout file gives the container. Custom content overwrites it, so it is read once
+     * in init and put back when the standard content returns.
+     */
+    private val defaultContainerWidth: Int
+
+    /**
+     * Custom content last put in the container, or null while the standard content shows. Only
+     * this view is taken out again; anything the layout itself places in the container stays.
+     */
+    private var currentCustomView: View? = null
+
+    private fun showProgressAndAction(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.walkthroughTextProgress.visibility = visibility
+        binding.walkthroughPrimaryAction.visibility = visibility
+    }
+
+    /**
+     * The container and the standard title, description and image area are never shown together.
+     */
+    private fun showCustomContent(visible: Boolean) {
+        binding.contentLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setContainerWidth(width: Int) {
+        // Reassigning the params makes the container request a new layout pass.
+        binding.container.layoutParams = binding.container.layoutParams.also {
+            it.width = width
+        }
     }
 
     fun setPrimaryAction(buttonText: String, listener: OnClickListener?) {
@@ -49,6 +80,8 @@
 
     /**
      * Step numbers are zero-based: current 0 with total 3 is formatted as "1" and "3".
+     * Each call decides afresh whether the count and the primary action show: they do when total
+     * is above 1 and are hidden otherwise, whatever an earlier call did.
      */
     fun setProgress(current: Int, total: Int) {
         binding.walkthroughTextProgress.text = context.getString(
@@ -56,9 +89,7 @@
             (current + 1).toString(),
             total.toString(),
         )
-        // This only hides the views. A later call with total above 1 leaves the count and the
-        // action hidden.
-        if (total <= 1) hideProgressAndAction()
+        showProgressAndAction(total > 1)
     }
 
     fun setCloseButton(visible: Boolean) {
@@ -69,20 +100,13 @@
         binding.walkthroughCloseButton.setOnClickListener(listener)
     }
 
+    /**
+     * To fill the views inside the layout first, inflate it and pass it to the View overload.
+     */
     fun setCustomView(@LayoutRes layoutRes: Int) {
         // Passing this as the root while not attaching gives the inflated view LinearLayout
-        // params, so view.layoutParams is non-null below.
-        val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
-        // Reassigns the params so the container takes the custom layout's width and a new layout
-        // pass is requested.
-        binding.container.layoutParams = binding.container.layoutParams.also {
-            it.width = view.layoutParams.width
-        }
-        binding.container.addView(view)
-        // The standard title, description and image area is hidden so that only the custom layout
-        // shows.
-        binding.contentLayout.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
+        // params, so the width from the layout file reaches the container.
+        setCustomView(LayoutInflater.from(context).inflate(layoutRes, this, false))
     }
 
     fun setDescription(@StringRes textRes: Int) {
@@ -104,6 +128,24 @@
 
     fun setTitle(@StringRes textRes: Int) {
         setTitle(context.getString(textRes))
+    }
+
+    /**
+     * Shows the view in place of the standard content, replacing custom content set before. Null
+     * takes the custom content away and brings the standard content back.
+     */
+    fun setCustomView(view: View?) {
+        currentCustomView?.let { binding.container.removeView(it) }
+        currentCustomView = view
+        if (view == null) {
+            setContainerWidth(defaultContainerWidth)
+        } else {
+            // A view built in code may have no params yet; an inflated one already has them.
+            if (view.layoutParams == null) view.layoutParams = generateDefaultLayoutParams()
+            setContainerWidth(view.layoutParams.width)
+            binding.container.addView(view)
+        }
+        showCustomContent(view != null)
     }
 
     fun setDescription(description: String?) {
@@ -128,6 +170,8 @@
 
     init {
         binding.root
+        // Read here, before any setCustomView call can overwrite it.
+        defaultContainerWidth = binding.container.layoutParams.width
         orientation = VERTICAL
         // Resources.getSystem reports the full display width in pixels, not the width of the
         // current window.
